A sliding panel that hosts a child fragment can only ever show the child it was built with. When something inside the panel wants to lead on to a further screen, the only choice is to open another panel on top.

Let an open panel move on to another child in the same container. Back should return to the earlier child, and close the panel only when no earlier child is left. Closing the panel must still clear out everything it hosted, and the steps back should survive state restore. Panels that never move on must behave as they do today.

The container panel takes its child in the constructor, adds it once in onActivityCreated under rootId, and from then on knows only how to remove it. The field fragment is the single reference it holds, and every exit path goes through removeChild, which removes that one fragment. Nothing in the class puts a second child in the container, so a panel whose content wants to lead somewhere else has no support from its host.

A subclass could reach the protected field and run its own transaction against the container, but it would be fighting the class. If it added a second child and left the field alone, removeChild would remove only the first. If it updated the field, the first child would be the one left behind in the fragment manager. Either way back would still close the whole panel, because onBackPressed calls removeChild and then super.onBackPressed unconditionally. The ability has to live where the field, the removal and the back handling already are.

The obvious tool is the fragment manager's own back stack: replace the child and call addToBackStack. I don't want that here. The comment in onClosed says that super pops this panel's back stack entry after the child has gone. If the children pushed entries of their own, the top entry would belong to a child, and that pop would probably take back a child step while leaving the panel in place. So the history belongs to the panel, as a plain list of covered children that the shared back stack never hears about.

For the covered child I choose detach over hide or remove. Hiding keeps every earlier view tree alive under the current one, which is wasteful when a child is a whole screen. Removing destroys the fragment, so going back would mean rebuilding it and losing its state. Detaching drops the view but keeps the instance in the fragment manager, and attach builds the view again, so the user comes back to the same fragment.

The entry point is a public showChild taking a T. When the container is running, it detaches the current child, appends it to the list, and adds the new one under rootId. If the panel has no child at all, it simply adds the new one and nothing is covered. It uses a plain commit, like the first add in onActivityCreated, so a call after state is saved fails in the same way that first add does.

There is a window before onActivityCreated has run in which the first child sits in the field but has not reached the fragment manager. Detaching it then would be wrong, and adding the new one would collide with the add that is still to come. A containerReady flag covers this: until it is set, showChild just swaps the field, and the ordinary first add picks up the newer child. After a restore the flag is set already in onCreate, because the manager holds the children by that point.

Take a panel with child A that moves on to B. Today there is no call for that step, and back with A showing removes A and hands over to super. With the new code, showChild(B) leaves the list holding A and the field holding B. The first back takes A off the list, removes B, attaches A and returns without calling super. The second back finds the list empty and runs removeChild followed by super.onBackPressed, exactly the sequence a panel with one child gets now.

That last point matters for existing users. Panels are created with one child and slid in from many places in the app, and AddressbookPickTabletFragment extends this class and calls onBackPressed itself. None of them covers a child, so their list is always empty and back takes the old path. The constructors are untouched, and the new method is purely additional.

Restore needs more than the existing lookup. findFragmentById finds a child by its container, which serves the current one, but covered children share the same container id and need telling apart. I give each child a tag built from rootId and its depth. With a rootId of 5, A is container_5_child_0 and B is container_5_child_1. Saving then needs only the number of covered children, which is 1 here, and onCreate looks up depth 0 and puts A back in the list. The id itself is already restored before the lookup, so the tags come out the same.

The alternative is putFragment and getFragment on the manager, which store a reference in the bundle. I avoid them because getFragment throws when the referenced fragment no longer exists, and the orientation branch in onSaveInstanceState asks for the children to be removed in the middle of saving. A tag lookup returns null instead, so onCreate can skip whatever did not survive.

The order in onSaveInstanceState deserves care for the same reason. removeChild now empties the list, so a count taken after it would always be 0 on rotation. Yet commitAllowingStateLoss only queues the removal, so the fragment manager may still write those children into its state. I therefore record the count first. If the children come back, the panel knows them and can step through them or remove them; if they don't, the list stays empty. A bundle without the new key reads as 0, meaning no history.

removeChild has to take the covered children with it, otherwise a panel closed while showing B would leave A detached in the fragment manager with nobody holding it. I remove them all in one transaction, keeping the state-loss-tolerant commit for the reason its comment gives, and clear the list afterwards so that a second call does not queue the covered ones again. I leave the field itself set, as it is now, since a subclass may read it after closing.

One small side effect is that the first child now carries a tag where it had none. A fragment that already has a different tag cannot be given a new one and the manager would throw, but children are handed in fresh, so this should not arise. The same expectation applies to showChild: it wants a child that is not already in a fragment manager, and its comment should say so.

Tests should pin down the A then B sequence: one back leaves the panel open with the same A instance attached, and a second one closes it. Closing while B shows should leave neither fragment in the manager. Recreating the host without a rotation while B shows should still let back return to A. A showChild call before the panel is attached should show only the newer child, and a panel with one child should close on the first back as before.

@@ -1,15 +1,18 @@
 /*
- * Hosts one child fragment inside a full-size FrameLayout that serves as the sliding panel's
- * content. The container is given a generated view id on first creation. That id is saved and
- * restored, so a recreated container keeps it and the child can be looked up by it. The child is
- * added only when there is no saved state. It is removed when the panel closes, when back is
- * pressed, or when the orientation changed before state is saved.
+ * Shows one child fragment at a time inside a full-size FrameLayout that serves as the sliding
+ * panel's content. The container is given a generated view id on first creation. That id is saved
+ * and restored, so a recreated container keeps it and the child can be looked up by it. The first
+ * child is added only when there is no saved state. Further children can be shown over it; the
+ * covered ones stay detached, and back uncovers them one at a time. All children are removed when
+ * the panel closes, when back is pressed with none covered, or when the orientation changed before
+ * state is saved.
  */
 package com.elrelio.android.ui.tablet.slide;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.elrelio.android.R;
 import com.elrelio.core.util.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseContainerSlidingFragment<T extends Fragment> extends BaseSlidingFragment {
 
     /**
@@ -35,7 +41,18 @@
      * rotation from other state saves.
      */
     private int currentOrientation;
+    /**
+     * Children covered by later ones, oldest first. They stay detached in the fragment manager
+     * until back uncovers them or removeChild drops them.
+     */
+    private final List<T> coveredFragments = new ArrayList<T>();
+    /**
+     * True once the first child, if any, is with the fragment manager. Until then showChild only
+     * swaps the child that is going to be added.
+     */
+    private boolean containerReady;
     private static final String KEY_ROOT_ID = "container_root_id";
+    private static final String KEY_COVERED_COUNT = "container_covered_count";
 
 
     public BaseContainerSlidingFragment()
@@ -72,6 +89,15 @@
             rootId = savedInstanceState.getInt(KEY_ROOT_ID);
             // The restored child is found again by its container, so closing the panel removes it.
             fragment = (T) getFragmentManager().findFragmentById(rootId);
+            // Covered children share the container id, so they are told apart by tag.
+            int coveredCount = savedInstanceState.getInt(KEY_COVERED_COUNT);
+            for (int depth = 0; depth < coveredCount; depth++)
+            {
+                T covered = (T) getFragmentManager().findFragmentByTag(childTag(depth));
+                if (covered != null)
+                    coveredFragments.add(covered);
+            }
+            containerReady = true;
         }
     }
 
@@ -99,14 +125,41 @@
         if (savedInstanceState == null && fragment != null)
         {
             getFragmentManager().beginTransaction()
-                    .add(rootId, fragment)
+                    .add(rootId, fragment, childTag(0))
                     .commit();
         }
+        containerReady = true;
+    }
+
+    /**
+     * Shows another child in this panel. The current one is covered and comes back on back press.
+     * Before the first child has been added, the given child simply takes its place.
+     *
+     * @param next a fresh child that is not in a fragment manager yet
+     */
+    public void showChild(T next)
+    {
+        if (!containerReady)
+        {
+            fragment = next;
+            return;
+        }
+        // No addToBackStack here: the panel's own entry has to stay the one that super pops.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (fragment != null)
+        {
+            transaction.detach(fragment);
+            coveredFragments.add(fragment);
+        }
+        fragment = next;
+        transaction.add(rootId, fragment, childTag(coveredFragments.size())).commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // On rotation the child is dropped before state is saved. The container id is saved so
+        // Counted first, because removeChild empties the list; onCreate skips those that are gone.
+        outState.putInt(KEY_COVERED_COUNT, coveredFragments.size());
+        // On rotation all children are dropped before state is saved. The container id is saved so
         // the recreated container keeps it.
         if (currentOrientation != getActivity().getResources().getConfiguration().orientation)
             removeChild();
@@ -117,7 +170,7 @@
     @Override
     public void onClosed()
     {
-        // The child is removed before super pops this panel's back stack entry.
+        // All children are removed before super pops this panel's back stack entry.
         removeChild();
         super.onClosed();
     }
@@ -125,6 +178,17 @@
     @Override
     public void onBackPressed()
     {
+        // An earlier child is uncovered first; the panel closes only when none is left.
+        if (!coveredFragments.isEmpty())
+        {
+            T previous = coveredFragments.remove(coveredFragments.size() - 1);
+            getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .attach(previous)
+                    .commitAllowingStateLoss();
+            fragment = previous;
+            return;
+        }
         removeChild();
         super.onBackPressed();
     }
@@ -134,6 +198,22 @@
         // removeChild also runs inside onSaveInstanceState, where a plain commit can throw once
         // the host's state is saved; this commit form lets the removal through.
         if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            for (T covered : coveredFragments)
+                transaction.remove(covered);
+            transaction.commitAllowingStateLoss();
+            coveredFragments.clear();
+        }
+    }
+
+    /**
+     * Tag of the child at the given depth, 0 being the first. It is built from the saved container
+     * id, so it is the same after a restore.
+     */
+    private String childTag(int depth)
+    {
+        return "container_" + rootId + "_child_" + depth;
     }
 }
